The out-of-area reason screen always opens with nothing checked. Someone who returns to it to review an earlier choice has to find that reason again, and if the system recreates the screen, the reason already checked is lost. Let callers that use startForResult optionally pass the reason they got back last time, and have the screen open with it checked, brought into view and ready to confirm. A recreated screen should likewise come back with the user's own latest choice. A reason no longer on offer is ignored, and existing launches still open unchecked.

The screen has one outcome: a string, either the proof code of the checked reason or its text when there is no proof code. That string lives in selectedReason, and Next hands it back under KEY_SELECT_REASON. Nothing goes the other way. startForResult takes an activity and a request code and builds a bare Intent, so a caller that already holds a reason has no means of telling the screen about it.

The fetch callback makes this firm. It calls setNewCheckedData with the fetched reasons and a literal -1, so every list arrives with no row checked. Recreation runs into the same line: selectedReason is a plain field that a new instance starts with as null, onCreate does not look at savedInstanceState beyond passing it to super, and the list is fetched afresh. The two gaps therefore share one cause, which is that no wanted reason is known when the list arrives.

I take the returned string as the thing to pass in. It is the only identity a caller ever receives from this screen, so it is what a caller can be expected to have kept. A row position would be simpler to apply, but the list comes from configuration and can change between two visits, and a stale position would silently check a different reason. A string that no longer matches simply matches nothing.

That means the comparison has to use the same rule that produces the result: proof code first, reason text otherwise. The rule sits inside the checked-change listener today. Writing it a second time for the lookup invites the two to drift, so I move it into getReturnValue and let both the listener and the lookup use it. The listener then only calls selectReason, which stores the string and sets the enabled state of Next exactly as it does now.

For the launch side I add a three-argument startForResult and let the two-argument one delegate with null. PickupSignatureActivity calls startForResult with request code 111, and PickupOnHoldReasonActivity calls it too; both keep compiling and get an unchecked list as before. OutOfAreaReasonContract builds its own Intent for the same screen without any extra, so reading the extra there gives null, which has the same meaning. I make the extra's key public so that an Intent built elsewhere can carry it later.

The incoming string cannot go straight into selectedReason. The list is not there yet in onCreate, and Next returns selectedReason, so assigning it early could let the screen return a reason that the current configuration no longer offers. I keep it apart in reasonToRestore until the reasons arrive, and only a real match turns into a selection. The comment on selectedReason has to change with this, since it says the field is null until the user checks an item.

For recreation I save one string in onSaveInstanceState: selectedReason if there is one, otherwise reasonToRestore. The second half matters when the screen is torn down while the fetch is still running or after it has failed, because at that point nothing is selected yet but the wish is still open. Once a list has been shown I clear reasonToRestore, so a wish that found no match, or that the user has since replaced, does not come back later.

In onCreate the saved state has to win outright over the launch extra. The Intent survives recreation, so falling back to it whenever the saved string is null would bring back the launch reason after the user had moved to a row that yields no string. I therefore choose on savedInstanceState itself being null, not on the value inside it. The assignment comes before initViews and loadReasonConfig, so it is in place whenever the callback runs.

Take a list whose first reason has proof code P1, whose second has no proof code and the text Shop closed, and whose third has proof code P3. Suppose a caller received P3 last time. Today it can only launch the screen bare, the callback passes -1, selectedReason stays null and the user has to pick the third row again. With P3 passed in, the lookup gives position 2, the adapter gets 2 as the checked position, selectedReason becomes P3 and Next is enabled at once.

Now suppose the user checks the second reason and the system then recreates the screen. Today the new instance has selectedReason null and the fresh list is shown with -1. With the new behaviour Shop closed is saved, the lookup compares it with P1 and then with the second reason's text, finds position 1, and the screen is back where it was. If the new list no longer has that text, the lookup gives -1 and the result matches a first opening.

I call selectReason explicitly after handing the position to setNewCheckedData, because I do not want to depend on whether that adapter call also fires the checked-change listener. If it does, the same string is stored twice and nothing is harmed; if it does not, Next would otherwise stay disabled beside a checked row. I also scroll to the row, since a checked reason below the fold looks just like no choice at all.

A few edges are worth settling. A null list is probably possible in principle, so the lookup answers -1 for it and the list still goes to the adapter as it does now. If two reasons yield the same string, the first one is checked, which may be a different row from the one picked, but the returned value is identical. Whether a reason can arrive as not checkable through this call still has to be checked; the reasons go in raw, so probably not.

The class comment claims that each lifecycle override wraps its super call in the begin and end calls of ActivityLifecycleManager. The calls around the present overrides are specific to create, start and the like, and I know of no pair meant for saving state, so I leave onSaveInstanceState unwrapped. That makes the general claim false, and I name the four methods it does hold for. The comment also gains a short account of how a reason is restored.

A test should pin the matching rule and the precedence. Launching with P3 should check the third row and return P3 from Next without a tap on the list; launching with the plain text should find the reason that has no proof code; an unknown string and the two-argument launch should both leave nothing checked. For recreation, a launch with P1 followed by a pick of P3 should come back with P3, and recreating before the fetch completes should still end with P1 checked.

@@ -4,7 +4,10 @@
  * loadReasonConfig because the fetch callback fills reasonAdapter, which only initViews creates.
  * Picking an item stores its proof code or reason text in selectedReason and enables Next. Next
  * returns that string under OutOfAreaReasonContract.KEY_SELECT_REASON with RESULT_OK and finishes.
- * Each lifecycle override wraps its super call in ActivityLifecycleManager begin and end calls.
+ * A launch may name a reason to check at first, and a recreated screen checks the reason it had
+ * before. Either one waits in reasonToRestore until the list arrives.
+ * onCreate, onRestart, onResume and onStart wrap their super call in ActivityLifecycleManager begin
+ * and end calls.
  */
 package com.dalveren.spx.pickup.geofence;
 
@@ -39,14 +42,25 @@
 public class OutOfAreaReasonActivity extends BaseViewBindingActivity<ActivityOutOfAreaReasonBinding> {
 
     /**
+     * Optional launch extra: a string this screen returned earlier, to be checked at first.
+     */
+    public static final String KEY_INITIAL_REASON = "initial_reason";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
      * Created in initViews and null until then.
      */
     public SingleOnHoldReasonAdapter reasonAdapter;
     /**
-     * Null until the user checks an item. It then holds the proof code, or the reason text when
-     * the proof code is empty.
+     * Null until the user checks an item or a restored reason is found in the list. It then holds
+     * the proof code, or the reason text when the proof code is empty.
      */
     public String selectedReason;
+    /**
+     * Reason to check once the list arrives, from the saved state or the launch extra. Null when
+     * there is none, and again after a list has been shown.
+     */
+    private String reasonToRestore;
 
     /**
      * Launch path for callers using startActivityForResult, which receive the reason under
@@ -54,7 +68,16 @@
      * Activity Result API callers.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens with initialReason checked. Pass the string received earlier under
+     * KEY_SELECT_REASON; null, or a reason that is no longer offered, leaves the list unchecked.
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String initialReason) {
         Intent intent = new Intent(activity, OutOfAreaReasonActivity.class);
+        intent.putExtra(KEY_INITIAL_REASON, initialReason);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,6 +87,11 @@
         // config fetch.
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
+        // Any saved state wins over the launch extra, even when it holds no reason, so the launch
+        // reason never replaces what the user did since.
+        reasonToRestore = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REASON)
+                : getIntent().getStringExtra(KEY_INITIAL_REASON);
         initViews();
         loadReasonConfig();
 
@@ -89,6 +117,13 @@
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection, keep the reason that still waits for the list to arrive.
+        outState.putString(STATE_REASON, selectedReason != null ? selectedReason : reasonToRestore);
     }
 
     /**
@@ -106,15 +141,55 @@
                 .doFinally(() -> setLoadingVisible(false))
                 .as(autoDispose())
                 .subscribe(result -> {
-                            // Passes -1 as the checked position, the same value initViews uses,
-                            // and replaces any previously shown list.
-                            reasonAdapter.setNewCheckedData(result.data.getReasons(), -1);
+                            // Replaces any previously shown list.
+                            showReasons(result.data.getReasons());
                         },
                         e -> {
                             // The error is shown to the user and logged; no retry is attempted.
                             ApiErrorHelper.showThrowable(e);
                             Logger2.error("getOutOfAreaReasonConfigModel error", e);
                         });
+    }
+
+    /**
+     * Fills the list and checks the reason to restore if the list still offers it.
+     */
+    private void showReasons(List<OutOfAreaReasonConfig.OutOfAreaReason> reasons) {
+        int checkedPosition = findReasonPosition(reasons, reasonToRestore);
+        reasonToRestore = null;
+        reasonAdapter.setNewCheckedData(reasons, checkedPosition);
+        if (checkedPosition >= 0) {
+            selectReason(reasons.get(checkedPosition));
+            getBinding().recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first reason that yields the given string, or -1 if none does.
+     */
+    private static int findReasonPosition(@Nullable List<OutOfAreaReasonConfig.OutOfAreaReason> reasons,
+                                          @Nullable String value) {
+        if (reasons == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (value.equals(getReturnValue(reasons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getReturnValue(OutOfAreaReasonConfig.OutOfAreaReason reason) {
+        // Prefer the proof code; fall back to the reason text.
+        return TextUtils.isEmpty(reason.getProofCode()) ? reason.getReason() : reason.getProofCode();
+    }
+
+    private void selectReason(OutOfAreaReasonConfig.OutOfAreaReason reason) {
+        selectedReason = getReturnValue(reason);
+        // A reason with an empty proof code and a null reason text leaves selectedReason null,
+        // which keeps Next disabled.
+        getBinding().btnNext.setEnabled(selectedReason != null);
     }
 
     public void initViews() {
@@ -125,15 +200,7 @@
         reasonAdapter = new SingleOnHoldReasonAdapter(null, -1);
         getBinding().recyclerView.setAdapter(reasonAdapter);
         reasonAdapter.setOnCheckedChangeListener((outOfAreaReason, checkedPosition) -> {
-            // Prefer the proof code; fall back to the reason text.
-            if (!TextUtils.isEmpty(outOfAreaReason.getProofCode())) {
-                selectedReason = outOfAreaReason.getProofCode();
-            } else {
-                selectedReason = outOfAreaReason.getReason();
-            }
-            // A reason with an empty proof code and a null reason text leaves selectedReason null,
-            // which keeps Next disabled.
-            getBinding().btnNext.setEnabled(selectedReason != null);
+            selectReason(outOfAreaReason);
         });
         getBinding().btnNext.setOnClickListener(v -> {
             // Repeats the null check so a click cannot return a null reason even when the button
